The console and reports panel shows its pages in an embedded browser, but the only control beneath it is the close button. Someone who follows a link has no visible way back except closing the panel and starting over, and a slow page gives no sign that anything is happening. Give the row below the browser back and forward arrows that are usable only when there is somewhere to go, the status text the page reports, and a progress indicator that appears only while a page is loading. The close button should stay at the right edge and work as it does now.

The panel is a browser with a row of controls under it, and today that row holds exactly one control, `closeButton`. The browser is the whole point of the panel, yet nothing around it reflects what the browser is doing. `createRootPanel` finishes by calling `createPnlButtons`, and no listener is attached to the browser there or in the button panel. The widget can report its location, load progress and status text, but none of that reaches the user.

The gap shows up as soon as a page has links. If the user opens the reports page and then a single report, the browser has a history of two entries, but the panel offers only the close action. A context menu or keyboard shortcut inside the page may help on some platforms, but that depends on the native browser and on the page itself. A slow load is just as opaque: an area that is still loading looks much like one that has nothing to show.

I want to solve this inside this panel rather than in the behavior class. The header comment says the behavior drives the package-visible `browser` field, so the behavior decides what is loaded. How the widget's state is presented, and which buttons sit next to it, is layout and wiring, and that belongs with the code that creates the widgets. SWT listeners are additive, so if the behavior registers any of its own they will keep firing beside mine.

The navigation calls are already there in the SWT `Browser`: `back()`, `forward()`, `isBackEnabled()` and `isForwardEnabled()`. Keeping my own list of visited addresses would duplicate the widget's history and drift from it whenever a page redirects. So each arrow simply delegates on selection, and the enabled state is always read from the browser.

The labels need some thought. The close button's text is `Btn_Close`, which is probably a bundle key that the framework translates. New captions would need new keys in a resource outside this class, and without them users would see raw key names. SWT has arrow buttons, `SWT.ARROW` combined with `SWT.LEFT` or `SWT.RIGHT`, which need no text at all. That is also why I leave out a reload button: it has no equally obvious wordless form. The cost is that the arrows have no caption for a screen reader, which can be improved once translated texts exist.

When to refresh the arrows matters. A location change is the natural moment, and I do not want to limit it to top-level changes, since a page built from frames can add history while the outer address stays the same. I also refresh when a load completes, in case the native browser settles its history only then. Both arrows start disabled, because nothing has been visited when the widgets are created. A disabled button cannot take focus, so a freshly opened panel should not put focus on an arrow.

For progress, SWT delivers a current and a total value, and the total can be zero when the browser does not know how much is left. I treat a load as running only when the total is above zero and the current value is below it. With 2500 of 10000, the bar is shown with a maximum of 10000 and a selection of 2500, a quarter full. With 10000 of 10000, or 0 of 0, it is hidden. Under the present lines all three events go unnoticed.

The completed event goes through the same method with zeros, so there is a single rule for hiding the bar. If a late progress event with a zero total follows completion, it cannot bring the bar back. Hiding uses `setVisible` and does not exclude the bar from the layout, so its cell keeps its width and nothing in the row jumps when a load starts or ends.

The status text has a trap. An SWT `Label` reads an ampersand as a mnemonic marker, and status texts are often link addresses with query strings. A status of `view?id=7&mode=2` passed straight to `setText` would lose its ampersand and might underline the `m`. Doubling it first, so the label receives `view?id=7&&mode=2`, shows the text as the page reported it. An empty status clears the label, which is what the browser means by it.

Long status texts are the other risk. If the label's preferred width followed its content, a long address could claim more width at the next layout and crowd the close button. I give the label a width hint of 100 pixels and let it fill and grab the excess, so its column depends on the panel's width and not on the text. Anything too long is clipped, which is acceptable for a status line.

The layout of the row has to change with this. Today `gridLayout.numColumns` is 2 while only the close button occupies the grid, and the button reaches the right by grabbing excess width with `GridData.END`. With five controls I need five columns, and only one should grab. If the close button kept its grab, the spare width would be split between it and the status label, leaving a gap in the middle. So the label takes all the excess and the close button sits last, at the right edge. The comment describing the old mechanism has to change too, as do the header comment and the class description that mention only a close button.

Creation order matters in two places. Grid cells fill in the order the children are created, so the arrows, label and bar must be made before `closeButton`. The browser listeners touch those controls, so they should be attached only after the button panel is built, at the end of `createRootPanel`. That is still well ahead of any loading, since the behavior is created last in the constructor.

For callers nothing changes in how the panel is used. The editor constructs it with either null or the reports task id, and both variants get the same row. The close action recognises the panel by its type, which stays. `closeButton` keeps its name, visibility and text, and the new controls are private because only this class updates them. What still has to be checked is whether the framework's theming treats arrow buttons and buttons without binding data sensibly; it probably leaves them alone.

A test needs a display and a local two-page fixture. It should pin down that both arrows are disabled at first, that following a link enables back only, and that pressing back then enables forward. It should also cover the progress cases above, including a zero total, and a status text with an ampersand. A last check is that the close button stays at the right edge after a very long status text and a resize.

@@ -1,6 +1,7 @@
 /*
  * Panel holding an embedded SWT Browser that fills a grid-laid root panel, above a button panel
- * with a single close button. The constructor order matters: initialize creates the widgets, the
+ * with back and forward buttons, the page's status text, a load progress bar and a close button.
+ * The constructor order matters: initialize creates the widgets, the
  * close button's action binding is attached next, the header title is chosen from the input, and
  * the behavior is created last, because it later drives the package-visible browser field. The
  * browser starts hidden, and setFocus pushes the chosen title to the application header.
@@ -16,17 +17,27 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.browser.LocationAdapter;
+import org.eclipse.swt.browser.LocationEvent;
+import org.eclipse.swt.browser.ProgressAdapter;
+import org.eclipse.swt.browser.ProgressEvent;
+import org.eclipse.swt.browser.StatusTextEvent;
+import org.eclipse.swt.browser.StatusTextListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.ui.part.WorkbenchPart;
 
 /**
  * Panel that shows the SMCFS console (or the reports page) in an embedded browser,
- * with a close button below it.
+ * with back and forward buttons, the page status, load progress and a close button below it.
  */
 public class YCDSMCFSConsoleBrowser extends Composite implements IYRCComposite{
 
@@ -45,6 +56,11 @@
 	Composite pnlButtons = null;
 	Browser browser = null;
 	Button closeButton;
+	
+	private Button backButton;
+	private Button forwardButton;
+	private Label statusLabel;
+	private ProgressBar loadProgress;
 	
 	private String headerTitle;
 	
@@ -91,6 +107,8 @@
 		// Order sets the grid rows: the browser is added first, so it sits above the button panel.
 		createBrowser();
 		createPnlButtons();
+		// The listeners update controls of the button panel, so they are added once it exists.
+		addBrowserListeners();
 		
 	}
 	
@@ -108,13 +126,57 @@
 		browser.setLayoutData(browserLayout);
 	}
 	
+	private void createNavigationButtons() {
+		backButton = createArrowButton(SWT.LEFT);
+		backButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				browser.back();
+			}
+		});
+		forwardButton = createArrowButton(SWT.RIGHT);
+		forwardButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				browser.forward();
+			}
+		});
+	}
+	
+	private Button createArrowButton(int direction) {
+		GridData arrowData = new GridData();
+		arrowData.verticalAlignment = SWT.FILL;
+		Button arrowButton = new Button(pnlButtons, SWT.ARROW | direction);
+		arrowButton.setLayoutData(arrowData);
+		// Stays disabled until the browser reports a page to go to.
+		arrowButton.setEnabled(false);
+		return arrowButton;
+	}
+	
+	private void createStatusArea() {
+		GridData statusData = new GridData();
+		statusData.horizontalAlignment = SWT.FILL;
+		statusData.grabExcessHorizontalSpace = true;
+		// The fixed hint keeps a long status text from crowding out the close button.
+		statusData.widthHint = 100;
+		statusLabel = new Label(pnlButtons, SWT.NONE);
+		statusLabel.setLayoutData(statusData);
+		
+		GridData progressData = new GridData();
+		progressData.widthHint = 120;
+		loadProgress = new ProgressBar(pnlButtons, SWT.HORIZONTAL | SWT.SMOOTH);
+		loadProgress.setLayoutData(progressData);
+		loadProgress.setVisible(false);
+	}
+	
 	private void createPnlButtons() {
 		GridData gridData1 = new GridData();
-		// END alignment with horizontal grab pushes the close button to the right edge.
+		// The status text grabs all the excess width, which keeps the close button, the last one
+		// in the row, at the right edge.
 		gridData1.horizontalAlignment = GridData.END;
-		gridData1.grabExcessHorizontalSpace = true;
 		GridLayout gridLayout = new GridLayout();
-		gridLayout.numColumns = 2;
+		// Back, forward, status text, progress bar and close.
+		gridLayout.numColumns = 5;
 		GridData gridData = new GridData();
 		gridData.grabExcessHorizontalSpace = true;
 		gridData.horizontalAlignment = GridData.FILL;
@@ -127,6 +189,9 @@
 		pnlButtons.setData("name","pnlButtons");
 		pnlButtons.setData("yrc:customType", "TaskComposite");
 		
+		// Creation order sets the position in the row, so the close button comes last.
+		createNavigationButtons();
+		createStatusArea();
 		closeButton = new Button(pnlButtons, SWT.NONE);
 		closeButton.setText("Btn_Close");
 		closeButton.setLayoutData(gridData1);
@@ -178,6 +243,51 @@
 		// enabled.
 		closeButton.setData("YRCButtonBindingDefination", binData);
 	}
+	
+	private void addBrowserListeners() {
+		browser.addLocationListener(new LocationAdapter() {
+			@Override
+			public void changed(LocationEvent event) {
+				// Not limited to the top frame, because frame loads can add to the history too.
+				updateNavigationButtons();
+			}
+		});
+		browser.addProgressListener(new ProgressAdapter() {
+			@Override
+			public void changed(ProgressEvent event) {
+				showLoadProgress(event.current, event.total);
+			}
+			
+			@Override
+			public void completed(ProgressEvent event) {
+				showLoadProgress(0, 0);
+				updateNavigationButtons();
+			}
+		});
+		browser.addStatusTextListener(new StatusTextListener() {
+			@Override
+			public void changed(StatusTextEvent event) {
+				// A Label takes a single ampersand as a mnemonic marker, so it is doubled.
+				statusLabel.setText(event.text.replace("&", "&&"));
+			}
+		});
+	}
+	
+	private void updateNavigationButtons() {
+		backButton.setEnabled(browser.isBackEnabled());
+		forwardButton.setEnabled(browser.isForwardEnabled());
+	}
+	
+	private void showLoadProgress(int current, int total) {
+		// The total is zero when the browser does not know how much is left to load.
+		boolean loading = total > 0 && current < total;
+		if(loading){
+			loadProgress.setMaximum(total);
+			loadProgress.setSelection(current);
+		}
+		loadProgress.setVisible(loading);
+	}
+	
 	public YCDSMCFSConsoleBrowserBehavior getBehavior(){
 		return myBehavior;
 	}
